Saving a new location writes the latitude and the longitude as two separate preference updates. In between, the store holds the new latitude next to the old longitude, and anything that reads the coordinates at that moment gets a point that was never measured. That includes code on another thread or a preference change listener. The same split can reach the file on disk. A new position should replace the stored pair as one unit, so readers see either the old pair or the new pair and never a mix. Existing callers must not need to change.

Right now `saveLocation` calls the private `set` helper twice, once for "latitude" and once for "longitude". Each call opens its own editor, puts one string and calls `apply`. The method's own comment admits that the pair is not written as one transaction. `apply` puts its change into the in-memory map at once and writes to disk later, so after the first call the map holds the new latitude with the old longitude. It stays that way until the second call finishes its own in-memory commit.

This matters because the two values only mean something together. The location code stores a fresh fix as two strings, and the weather request reads them back through `getLatitude` and `getLongitude`, and the activity through `getLatitude`. The request probably runs off the main thread. If it reads between the two commits, it asks for weather at a made-up place. Take a store holding "40.71" and "-74.01" and a new fix of "51.50" and "-0.12". After the first `set`, a reader gets "51.50" and "-74.01". After the second, it gets "51.50" and "-0.12". Both moments are reachable today.

Preference change listeners make this easier to see. Each `apply` notifies listeners for the keys it changed. With two separate applies, a listener hears about "latitude" while "longitude" still holds the old value. A listener that reloads weather when either coordinate changes would run once with the mixed pair and then again with the right one.

The disk side has the same gap. Each `apply` queues a write of the whole map as it stands after that commit. So the first queued write holds the mixed pair, and whether it is ever superseded depends on timing. If the process dies at the wrong moment, the saved file can keep a latitude from one fix and a longitude from another. The next start then reads that mix as if it were a real location.

The fix is to put both strings into one editor and call `apply` once. SharedPreferences applies all puts from one editor to memory together, notifies listeners only after both are in place, and writes a single snapshot to disk. A reader then sees either the old pair or the new pair. I keep `apply` rather than switching to `commit`. The header comment promises that every setter uses `apply`, and `saveLocation` is called from location callbacks that should not block on disk.

I thought about a general multi-key helper next to `set`, taking arrays of keys and values. The coordinates are the only string pair in this class that has to move together, so a helper with index-matched arrays adds a way to make mistakes for a single use. A chained editor inside `saveLocation` is shorter and reads directly. I also thought about giving readers a single call that returns both coordinates from one snapshot. That would mean changing the callers, and it does not fix the disk or listener problems, which come from the write side.

Once `saveLocation` no longer goes through `set`, the key strings "latitude" and "longitude" would appear both in the getters and in the chained writer. A typo in one place would quietly split reads from writes. So I move the two keys into private constants and use them in both getters and in `saveLocation`. They are private, so no other code is affected. The stored key names stay exactly the same, which means existing saved data still reads back unchanged.

Callers keep the same signature and the same results. The location code still passes two strings built with `String.valueOf`. The test still saves "40.71" and "-74.01" the same way. The getters keep their "" default when nothing is stored. Nothing about `location_key` changes. It is written on its own by the notification code and belongs to a separate step.

The comments need updating. The method comment on `saveLocation` currently says the pair is not written as one transaction, which will become false. It should now say the pair is written in one edit. The header paragraph says strings go through `get` and `set`, which will no longer be true for the coordinate write, so it gets a sentence saying the coordinates are written together.

For a test, the listener case pins the behaviour down well. Register an `OnSharedPreferenceChangeListener` on `preferences(app)`, save "40.71" and "-74.01", then save "51.50" and "-0.12". For every notification, assert that `getLatitude` and `getLongitude` together return one of the two saved pairs and never "51.50" with "-74.01". Under the present code the "latitude" notification fails that check. Under the new code both notifications see the complete new pair. A second check should confirm that the getters still return "" on a fresh store.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file named "weather". Every getter supplies
  * its own default, and every setter writes with apply, which updates memory at once and disk
  * later. Strings go through get and set, while booleans and the ad pid use the preferences object
- * directly. Push states default to "0", the daily and lift push switches default to on, and the
+ * directly. The two coordinates are the exception among strings: they are put into one editor and
+ * applied together, so memory, listeners and disk never hold one new and one old coordinate.
+ * Push states default to "0", the daily and lift push switches default to on, and the
  * float-window flag and ongoing notification default to off.
  */
 package com.calsalin.weather.util;
@@ -25,6 +27,11 @@
     /** The ad placement of the weather page when nothing else is set. */
     private static final int DEFAULT_AD_PID = 137065;
 
+    /** Shared by the getters and saveLocation, which writes both keys in one edit. */
+    private static final String LATITUDE_KEY = "latitude";
+
+    private static final String LONGITUDE_KEY = "longitude";
+
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("weather", Context.MODE_PRIVATE);
     }
@@ -38,19 +45,23 @@
     }
 
     public static String getLatitude(Context context) {
-        return get(context, "latitude", "");
+        return get(context, LATITUDE_KEY, "");
     }
 
     public static String getLongitude(Context context) {
-        return get(context, "longitude", "");
+        return get(context, LONGITUDE_KEY, "");
     }
 
     /**
-     * Each coordinate gets its own edit and apply, so the pair is not written as one transaction.
+     * Both coordinates go into one editor and one apply, so the pair reaches memory, change
+     * listeners and disk as a single transaction: a reader sees either the old pair or the new
+     * pair, never a latitude from one fix next to a longitude from another.
      */
     public static void saveLocation(Context context, String latitude, String longitude) {
-        set(context, "latitude", latitude);
-        set(context, "longitude", longitude);
+        preferences(context).edit()
+                .putString(LATITUDE_KEY, latitude)
+                .putString(LONGITUDE_KEY, longitude)
+                .apply();
     }
 
     public static void saveLocationKey(Context context, String key) {
